Tapping the location field in the sign-up dialog only works when the dialog was built directly with an Activity. The tap handler casts the context straight to Activity. So a dialog built from an adapter or view context, which is often a theme wrapper around the Activity, crashes with a ClassCastException as soon as the user tries to pick a country. The picker should open whenever an Activity stands behind the context, however it is wrapped. When there is truly no Activity, the tap should show a short message instead of crashing the app.

The dialog is built in two places. One builds it with the Activity itself. The other builds it from a list adapter, which passes its own mContext. The constructor takes a plain Context and keeps it only to serve the location field: the tv_selectLocation listener runs SelectLocationActivity.start((Activity)context). The comment above that listener already admits the weakness. Any context that is not literally an Activity makes the tap throw ClassCastException.

That restriction is stricter than the dialog needs. An adapter's context commonly comes from parent.getContext() or a similar view context. On the platform that is often a ContextThemeWrapper whose base context is the hosting Activity. The Activity exists and could start the picker, but the direct cast ignores it. The dialog shows fine in that case, because the window token comes from the wrapped Activity. The user sees a working form until they tap the location text, and then the app dies.

The root cause is treating "is an Activity" as if it meant "has an Activity behind it". ContextWrapper is the type that links the two: each wrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. Walking down the chain of base contexts until an Activity turns up, or until the chain ends in a context that is not a wrapper, covers both the direct case and any depth of theme or other wrapping.

Dialog also offers getOwnerActivity(). The framework does not fill it in when the dialog is constructed with an Activity, but callers can set it explicitly. I check it first because it is the cheapest answer and it honours an owner that a caller may have set on purpose. Only when it is null do I unwrap the constructor's context. I keep that lookup in a small private method, findHostActivity, so the click lambda stays short. The method returns null when nothing is found, because "no Activity" is a real outcome the caller must handle, not an exceptional one.

I resolve the Activity at tap time rather than once in the constructor. An owner set after construction is then still picked up. No extra field is needed, and the constructor parameter keeps being captured the same way it is today. The lookup costs a few instanceof checks per tap, which is nothing.

I also considered requiring an Activity in the constructor's signature. That would be the strict way out. But it would break the adapter call site, which passes a Context, and it would push the unwrapping onto every caller. Keeping the Context parameter and making the dialog tolerant fixes both callers without touching them.

For the case where no Activity exists, for example an application context, the tap falls back to a ToastUtil.show message saying the country or region cannot be selected. ToastUtil.show with a Chinese message is already how this dialog reports problems on the confirm path, so the fallback matches the file's existing style. Such a dialog probably cannot even be shown without an Activity-backed window. Still, the field no longer relies on that to avoid crashing.

Take the two callers as examples. Under the present lines, the detail screen passes this. The cast succeeds and the picker opens. Under the new lines, getOwnerActivity() returns null, but the loop's first instanceof check finds that same Activity, so the picker opens exactly as before. The adapter passes a ContextThemeWrapper around its Activity. Today the tap throws ClassCastException. After the change, the owner activity is null because nothing set it. The loop then sees the wrapper, steps to its base context, finds the Activity, and starts the picker from it.

The loop ends safely in every case. If getBaseContext() yields a non-wrapper context, the instanceof test fails and the method returns null. If it yields null, instanceof is also false. A wrapper chain that points back on itself is not something the platform builds, so I do not guard against cycles.

One consequence to keep in mind: the picker starts from whatever Activity is found. SelectLocationActivity.start probably uses a result-returning launch. The chosen location then comes back to that Activity's result handling, which calls setLocationName and setLocationCode on the dialog. The detail screen does this. For the adapter's host Activity, it still has to be checked whether it forwards the result to the dialog. That belongs to the Activity, not to this class, and it does not affect whether the tap crashes.

Besides the listener and the new helper, the header comment at the top should say that the location field needs an Activity behind the context, and what happens when there is none. The comment above the listener currently describes the crash, so it must be rewritten to describe the new behaviour. The change needs android.content.ContextWrapper imported next to the existing Context import. Nothing public changes: the constructor, setOnDialogClickListener, setLocationCode, setLocationName and the listener interface keep their signatures and behaviour. The confirm handler is untouched, so names, numbers and the stripped country code reach the listener as before.

A test should pin down four outcomes. A dialog built with an Activity resolves to that Activity. A dialog built with a ContextThemeWrapper whose base is an Activity resolves to the inner Activity. A dialog built with a non-Activity context resolves to null, and a tap then shows the toast without throwing. An owner activity set explicitly wins over the wrapped context.

@@ -2,13 +2,16 @@
  * Collects a name and a mobile number, checks them, and passes them together with the displayed
  * country code to a listener. setLocationCode and setLocationName let the caller change the code
  * and place text. The confirm handler reads the code text at click time, so the latest value set
- * is the one sent.
+ * is the one sent. Tapping the location text opens the location picker from the Activity behind
+ * the dialog's context, which may be wrapped; without any Activity behind it the tap only shows a
+ * toast.
  */
 package com.cydalio.khmerdaily.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -79,10 +82,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The cast requires the dialog to be built with an Activity context. With any other
-        // context, a tap throws ClassCastException.
+        // The picker has to be started from an Activity. The context may be that Activity or a
+        // wrapper around it, so the Activity is looked up at tap time; when none stands behind the
+        // context, the tap shows a toast instead of throwing.
         tv_selectLocation.setOnClickListener((View view) -> {
-            SelectLocationActivity.start((Activity)context);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                ToastUtil.show("无法选择国家/地区");
+                return;
+            }
+            SelectLocationActivity.start(activity);
         });
     }
 
@@ -100,6 +109,26 @@
         tv_selectLocation.setText(locationName);
     }
 
+    /**
+     * Finds the Activity behind this dialog. An owner activity wins; otherwise the given context is
+     * unwrapped through its base contexts, so a ContextThemeWrapper around an Activity still leads
+     * to that Activity. Returns null when no Activity stands behind the context.
+     */
+    private Activity findHostActivity(Context context) {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClickSure(String nickName,String phoneNumber,String CountryCode );
     }
